The setup routine of the shared dialog base class is hard to read and hard to change. It re-fetches and re-casts the dialog's view binding at almost every step. It fetches the host dialog three times, each with its own null check, and it mixes content inflation, motion-layout wiring, dialog configuration and click and insets handling in one flat block. Every dialog in the app goes through this code, so it should read as a short sequence of clear steps. Each step and the dismissal path should work against one binding. The order of the steps, and what the dialog does at runtime, must stay exactly the same.

Today `setupView` does everything inline. It reads the layout inflater and null-checks it with a bare `getClass()` call. It invokes `bindingInflater` with the inflater, the frame view of the dialog binding and `Boolean.TRUE`, null-checks the result the same way and stores it in `binding`. After that it attaches the transition listener and posts the setup runnable on the motion layout, then configures the dialog. It fetches `getDialog()` three separate times and guards each fetch with its own `if (dialog != null)`. Last, it wires the two click listeners and the insets listener and calls `setupContent`. In between, `((DialogBinding) getViewBinding())` is spelled out six times, and `setCallback` repeats the same cast once more.

The repetition is the real cost. Each step has to rediscover the same binding, so it is easy to lose track of which view a line touches. The three dialog blocks look like three independent decisions, but they are one step: configure the host dialog if there is one. The `getClass()` calls are there only to fail fast on null, and nothing in the code says so.

I want `setupView` to become a short list of steps over one local `DialogBinding` and one local `MotionLayout`. Two private helpers carry the detail. One inflates the content binding and returns it, so the assignment to `binding` stays visible in `setupView`. The other takes the dialog and applies the three settings after a single null check. A small private accessor replaces the repeated cast, and both `setupView` and `setCallback` use it. For the explicit null checks I switch to `Objects.requireNonNull`, which needs a `java.util.Objects` import. Like `getClass()`, it throws a `NullPointerException`, so a failure throws the same exception type as before.

There is a simpler option that the code suggests: keep the flat layout and just hoist the `getViewBinding()` cast into a local. That removes the noise but still leaves dialog configuration as three scattered blocks and keeps inflation tangled in with wiring. Pulling those two pieces into named helpers is what makes the method read as steps. I keep the helpers private. Subclasses such as the two Hilt dialog fragments only override `setupContent` and call `getContentBinding`, so nothing outside this class needs to see them, and private helpers cannot clash with anything a subclass declares.

The order of side effects is what must not move. The transition listener still comes before the posted `SetupRunnable`. Dialog configuration still comes before the motion layout's click listener, then the frame view's listener, then the insets listener, and `setupContent` still runs last, after `binding` is assigned. Subclasses call `getContentBinding()` from `setupContent`, so `binding` must be set before that call, and it is. Within the dialog helper the calls stay in the same order: canceled-on-touch-outside false, cancelable false, then the `BackKeyListener`.

For the motion layout I drop the separate `getClass()` check. In both the old and the new code the first use of the layout is `setTransitionListener`, which dereferences it. A null layout therefore throws at that point either way, before the click and insets utilities ever receive it. The null check on the inflater and on the inflated binding stays, now through `requireNonNull`. Without it, a null inflater would be handed to `bindingInflater`, and a null binding would be stored silently.

Two examples. Suppose the fragment runs with a host dialog. Today `getDialog()` is called three times and returns the same dialog each time, which then gets the three settings. After the change it is fetched once and gets the same three settings in the same order. Suppose instead that `getDialog()` returns null. Today all three `if` blocks are skipped. After the change the helper returns at its single guard and nothing is applied, the same outcome. Likewise, the old method casts `getViewBinding()` six times and the new one casts it once. The fragment probably holds a single binding for the life of the view, so every access sees the same object as before.

`setCallback` keeps its contract exactly. Only the first call stores the callback and starts `transitionToStart`, and later calls return early through `isDismissing.getAndSet(true)`. Only the way it reaches the motion layout changes. The back-key listener and the switch function both call `setCallback(null)`, and the transition callback reads `isDismissing` and `callback` directly, so none of them notice anything. The public fields and public method signatures stay as they are.

A test should pin the observable order. With a fake dialog and binding, it should check that the transition listener is set before the runnable is posted, and that the dialog receives its three settings before any click listener is installed. It should check that `getContentBinding()` inside `setupContent` returns the inflated binding, and that a null from `getDialog()` causes no failure. A second test should show that two `setCallback` calls still trigger only one `transitionToStart` and keep the first callback.

@@ -5,6 +5,7 @@
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function3;
@@ -28,33 +29,32 @@
 
     @Override
     public final void setupView() {
-        LayoutInflater layoutInflater = getLayoutInflater();
-        layoutInflater.getClass();
-        ActivityBinding2 activityBinding2 = (ActivityBinding2) this.bindingInflater.invoke(layoutInflater, ((DialogBinding) getViewBinding()).frameView, Boolean.TRUE);
-        activityBinding2.getClass();
-        this.binding = activityBinding2;
-        ((DialogBinding) getViewBinding()).motionLayout.setTransitionListener(new TransitionCallback(this, 11));
-        ((DialogBinding) getViewBinding()).motionLayout.post(new SetupRunnable(this, 2));
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(false);
+        DialogBinding dialogBinding = getDialogBinding();
+        this.binding = inflateContent(dialogBinding);
+        MotionLayout motionLayout = dialogBinding.motionLayout;
+        motionLayout.setTransitionListener(new TransitionCallback(this, 11));
+        motionLayout.post(new SetupRunnable(this, 2));
+        configureDialog(getDialog());
+        ClickUtils.setClickListener(motionLayout, new SwitchFunction(this, 11), 1);
+        ClickUtils.setClickListener(dialogBinding.frameView, new DbQueryTask(27), 1);
+        ViewLookup.setInsetsListener(motionLayout, new InsetsListener(this, 4));
+        setupContent();
+    }
+
+    private ActivityBinding2 inflateContent(DialogBinding dialogBinding) {
+        LayoutInflater layoutInflater = Objects.requireNonNull(getLayoutInflater());
+        ActivityBinding2 activityBinding2 = (ActivityBinding2) this.bindingInflater.invoke(layoutInflater, dialogBinding.frameView, Boolean.TRUE);
+        return Objects.requireNonNull(activityBinding2);
+    }
+
+    private void configureDialog(Dialog dialog) {
+        // The dialog only closes through the animated dismissal in setCallback.
+        if (dialog == null) {
+            return;
         }
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            dialog2.setCancelable(false);
-        }
-        Dialog dialog3 = getDialog();
-        if (dialog3 != null) {
-            dialog3.setOnKeyListener(new BackKeyListener(this));
-        }
-        MotionLayout motionLayout = ((DialogBinding) getViewBinding()).motionLayout;
-        motionLayout.getClass();
-        ClickUtils.setClickListener(motionLayout, new SwitchFunction(this, 11), 1);
-        ClickUtils.setClickListener(((DialogBinding) getViewBinding()).frameView, new DbQueryTask(27), 1);
-        MotionLayout motionLayout2 = ((DialogBinding) getViewBinding()).motionLayout;
-        motionLayout2.getClass();
-        ViewLookup.setInsetsListener(motionLayout2, new InsetsListener(this, 4));
-        setupContent();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setOnKeyListener(new BackKeyListener(this));
     }
 
     public final void setCallback(LazyInitializer lazyInitializer) {
@@ -63,7 +63,7 @@
             return;
         }
         this.callback = lazyInitializer;
-        ((DialogBinding) getViewBinding()).motionLayout.transitionToStart();
+        getDialogBinding().motionLayout.transitionToStart();
     }
 
     public final ActivityBinding2 getContentBinding() {
@@ -75,5 +75,9 @@
         throw null;
     }
 
+    private DialogBinding getDialogBinding() {
+        return (DialogBinding) getViewBinding();
+    }
+
     public abstract void setupContent();
 }
